The font dialog can show something other than the font it holds. A font of size 13 appears as 14, a size above 72 leaves the size box on an unrelated entry, and a fresh dialog never puts its own default into the boxes. The user also cannot ask for a size that is not offered.

The boxes should always show the held name, size and style exactly, even when these are not on offer. Users should be able to type any whole size from 1 to 999, or a font name, ignoring case and completing from its first letters. Unusable entries should revert to the last good value. A font passed in must come back unchanged if nobody touches the controls.

The dialog keeps its state twice. The fields `fontName`, `size`, `fontStyle` and `aFont` hold the choice that callers read back, and the two combo boxes and two check boxes hold what the user sees. Nothing makes the two agree, and I can find three ways in which they drift apart. The first two come from the same cause: the boxes can only show what is in their lists, while the held font can be anything.

The first is the size. `applyFont` stores the exact size in `size`, then calls `selectSizeItem`, which walks `sizeOptions` and picks the first option that is at least the given value. For 13 that is "14". The sample label is given the font as handed in, so the sample is drawn at 13 under a box that says 14. If the user then ticks bold, the style branch of `dialogAction` builds a font from `size`, which is still 13, and the box goes on saying 14.

A size above the last option is worse. For 80 the loop runs off the end without selecting anything, so the box keeps whatever it had before. The held font is 80 points and the box may show a number that has nothing to do with it. The comment above the loop states this openly, so it is known behaviour, but it is not useful to a person looking at the dialog.

There is also an ordering trap. `buildDialog` registers the dialog as a listener on both boxes. If `applyFont` runs after that, selecting "14" probably sends an action event straight back into `dialogAction`, whose size branch sets `size` to 14 and replaces `aFont`. The same call with a 13 point font would then keep 13 before the dialog is built and turn into 14 afterwards. A fix has to close this as well: putting values into the controls must not count as the user choosing them.

The third case is a dialog that nobody has given a font. `initComponents` creates the boxes and sets the sample to `aFont`, but it never selects anything in the boxes. They stay on their starting entry, most likely the first one, which for the size is "8", while the default held by the dialog is Dialog at 12. Two of the callers I know of, the header and watermark pages, take their result from `getCFont`, so a font that disagrees with the boxes can end up in use there.

I considered adding the odd size to `sizeOptions` and rebuilding the box whenever a font arrives. That would show 13, but the user still could not choose 15, and the box would have to be replaced after it is already in the panel. Making the boxes editable solves both halves. An editable combo box accepts a selected value that is not in its list, and it lets the user type one. `setEditable` is already called on both boxes in `buildDialog`, with false, so I need nothing new from the widget type. It has to happen earlier, though: a non-editable combo box normally ignores an unlisted selection, and `setFont` may be called before the dialog is built. So I switch it on in `initComponents`, right where the boxes are created, and take the two false calls out of `buildDialog`.

The name box gets the same treatment for the same reason. The default name is "Dialog", and a font passed in may carry a logical name or belong to a family this machine does not have. Neither is sure to be in `fontNames`. With an editable box the name is shown as it is instead of leaving some other family on display.

Everything that writes to the controls goes into one method, `showChoice`. It sets both boxes, both check boxes and the sample from the fields, and it raises a flag while it does so. `dialogAction` returns at once when that flag is up, which closes the ordering trap. The flag is cleared in a `finally` block, because a dialog that stopped listening after one failure would be very hard to understand. `applyFont` stores the four fields and calls `showChoice`, and `initComponents` ends with the same call, so a fresh dialog shows Dialog and 12.

Typing brings in text that the fixed list never produced. The present size branch parses the selected item with `new Integer`, and its comment says that this cannot fail because the box is not editable. That stops being true, so the entry is trimmed, parsed with `Integer.parseInt`, and refused if it is not a number or falls outside 1 to 999. A refused entry calls `showChoice`, which puts the last good size back. I prefer that to a message box: a message would need a new resource text, and the restored number already says that the entry was not taken. I also prefer it to clamping, since turning 5000 into 999 would be another value the user did not ask for.

The limits apply only to what is typed. A font handed in at 1200 points is displayed and returned as it is, because `applyFont` does not go through the check. If that "1200" ever comes back as an event, it is refused and `size` simply remains 1200, so even then the font survives.

For names, the risk is that creating a font with an unknown name probably falls back silently to some default family. So I accept a typed name only if it can be resolved. The current name always resolves to itself, which matters when it is not in the list. Next comes a match on the whole name ignoring case, and last the first listed name that begins with the typed text. The whole-name match must win over the prefix: with "Arial Black" listed ahead of "Arial", typing "arial" has to give "Arial". Empty text is refused explicitly, since it is a prefix of every name.

Take a 13 point font through both versions. At present the box reads 14 and the sample is drawn at 13. With the new lines `showChoice` selects "13", no event is acted upon, and `aFont` is the very object that was passed. If the user then types " 15 ", the trimmed text parses to 15, `rebuildFont` creates the font at 15 and the box is rewritten as "15". Typing "abc" after that leaves 15 in the field, the font and the box. Picking "18" from the list takes the same path as typing it and gives 18, as it does today.

The display settings panel calls `setFont` with its base font and reads `getFont`, so an untouched dialog must hand the same name, size and style back. It does, because showing the font no longer feeds anything into the fields. `selectSizeItem` has no work left and goes, and with it the import of `StringSplitter`, whose `parseInt` was used for that comparison. The class comment gains a sentence about typed entries.

A test should pin these points: sizes 13 and 80 shown exactly, both before and after `buildDialog`; a fresh dialog showing 12; "0", "1000", "12.5" and empty text all refused with the earlier size kept; 1 and 999 accepted; and "arial" preferred over a longer name that starts the same way. One thing I would check by hand is clicking a dialog button straight after typing, without pressing Enter. A Swing combo box normally commits its editor text when it loses focus, so this is probably fine, but it depends on the toolkit and not on this class.

@@ -9,7 +9,6 @@
 import com.melsanor.gui.CPanel;
 import com.melsanor.gui.GUIFactory;
 import com.melsanor.gui.StackLayout;
-import com.melsanor.util.StringSplitter;
 import com.melsanor.vueframe.VueFrame;
 
 import java.awt.Component;
@@ -19,12 +18,22 @@
 
 /**
  * Lets the user pick a font name, size and bold or italic style, with a live sample. aFont always
- * holds the current choice.
+ * holds the current choice, and the controls always show it. Names and sizes can be picked from the
+ * lists or typed in. An entry that cannot be used is replaced by the last good one.
  */
 public class FontDialog extends VueBasicDialog {
   private boolean readOnly = false;
 
-  // options for the size combo box
+  // the limits for a size that the user types in. A font handed to the dialog is not held to them.
+  private static final int MIN_SIZE = 1;
+
+  private static final int MAX_SIZE = 999;
+
+  // true while the controls are being set from the current choice, so that the events this causes
+  // are not taken for input from the user.
+  private boolean showingChoice = false;
+
+  // the usual sizes, offered in the size combo box. The user can type in others.
   String[] sizeOptions = {
       "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26",
       "28", "36", "48", "72"};
@@ -80,8 +89,12 @@
     sampleHolder = GUIFactory.createPanel(new StackLayout(1));
     names = GUIFactory.createComboBox(fontNames);
     names.setMaximumRowCount(8);
+    // Editable from the start, because a box that is not editable cannot show a name or size that
+    // is missing from its list, and setFont may be called before the dialog is built.
+    names.setEditable(true);
     sizes = GUIFactory.createComboBox(sizeOptions);
     sizes.setMaximumRowCount(6);
+    sizes.setEditable(true);
     nameLabel = buildLabel("FONT");
     sizeLabel = buildLabel("SIZE");
     bold = GUIFactory.createCheckBox();
@@ -91,7 +104,8 @@
     italic.setText(getResource("ITALIC"));
     italic.setActionCommand(getResource("ITALIC"));
     sample = buildLabel("SMPLTEXT");
-    sample.setFont((Font) aFont);
+    // start with the default font in the controls.
+    showChoice();
   }
 
   protected void buildDialog() {
@@ -107,9 +121,7 @@
     }
 
     names.addActionListener(this);
-    names.setEditable(false);
     sizes.addActionListener(this);
-    sizes.setEditable(false);
     bold.addActionListener(this);
     italic.addActionListener(this);
     options.setBorder(GUIFactory.createTitledBorder((" " + getResource("STYLE") + ": ")));
@@ -159,11 +171,7 @@
     size = cfont.getSize();
     fontName = cfont.getName();
     fontStyle = cfont.getStyle();
-    bold.setSelected(cfont.isBold());
-    italic.setSelected(cfont.isItalic());
-    names.setSelectedItem(cfont.getName());
-    selectSizeItem(cfont.getSize());
-    sample.setFont((Font) aFont);
+    showChoice();
   }
 
   /**
@@ -183,23 +191,109 @@
   }
 
   /**
-   * this selects the first item in the 'sizes' combo box that is at least the given value. If
-   * there is none, the selection is left unchanged.
-   */
-  private void selectSizeItem(int size) {
-    int i = 0;
-    boolean selected = false;
-
-    // The list is in ascending order, so a size of 13 selects "14", and a size above 72 leaves the
-    // selection unchanged. The do-while needs sizeOptions to be non-empty.
-    do {
-      if (size <= StringSplitter.parseInt(sizeOptions[i])) {
-        selected = true;
-        sizes.setSelectedItem(sizeOptions[i]);
-      }
-
-      i++;
-    } while ((i < sizeOptions.length) && !selected);
+   * Puts the current name, size and style into the controls and the sample. The name and size are
+   * shown as they are, even if the lists do not offer them.
+   */
+  private void showChoice() {
+    showingChoice = true;
+
+    try {
+      names.setSelectedItem(fontName);
+      sizes.setSelectedItem(String.valueOf(size));
+      bold.setSelected((fontStyle & Font.BOLD) != 0);
+      italic.setSelected((fontStyle & Font.ITALIC) != 0);
+    } finally {
+      showingChoice = false;
+    }
+
+    sample.setFont((Font) aFont);
+  }
+
+  /**
+   * Creates the font for the current name, size and style and shows it.
+   */
+  private void rebuildFont() {
+    aFont = Graphics2DFactory.createFont(fontName, fontStyle, size);
+    showChoice();
+  }
+
+  /**
+   * Returns what was picked or typed in the given combo box, without surrounding blanks.
+   */
+  private String getEntry(CComboBox box) {
+    Object entry = box.getCSelectedItem();
+
+    return (entry == null) ? "" : entry.toString().trim();
+  }
+
+  /**
+   * Makes the entry the current size if it is a whole number within the limits.
+   * 
+   * @return false if the entry cannot be used, in which case the size is left unchanged
+   */
+  private boolean takeSize(String entry) {
+    int entered;
+
+    try {
+      entered = Integer.parseInt(entry);
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+
+    if ((entered < MIN_SIZE) || (entered > MAX_SIZE)) {
+      return false;
+    }
+
+    size = entered;
+    return true;
+  }
+
+  /**
+   * Makes the font that the entry stands for the current name.
+   * 
+   * @return false if no font fits the entry, in which case the name is left unchanged
+   */
+  private boolean takeName(String entry) {
+    String match = findFontName(entry);
+
+    if (match == null) {
+      return false;
+    }
+
+    fontName = match;
+    return true;
+  }
+
+  /**
+   * Finds the font name that the entry stands for, ignoring case. A whole name goes before a name
+   * that only begins with the entry, and of those the first in the list is used.
+   * 
+   * @return the name, or null if there is none
+   */
+  private String findFontName(String entry) {
+    // every name begins with an empty entry.
+    if (entry.length() == 0) {
+      return null;
+    }
+
+    // the current name may have come from setFont and be missing from the list.
+    if (fontName.equalsIgnoreCase(entry)) {
+      return fontName;
+    }
+
+    String match = null;
+
+    for (int i = 0; i < fontNames.length; i++) {
+      if (fontNames[i].equalsIgnoreCase(entry)) {
+        return fontNames[i];
+      }
+
+      if ((match == null) && fontNames[i].regionMatches(true, 0, entry, 0, entry.length())) {
+        match = fontNames[i];
+      }
+    }
+
+    return match;
   }
 
   protected void buttonAction(int button) {
@@ -212,24 +306,32 @@
 
   // handle all our optional actions.
   protected void dialogAction(ActionEvent e) {
+    // the dialog itself is setting the controls, so there is no input to read.
+    if (showingChoice) {
+      return;
+    }
+
     // get where it came from.
     Object source = e.getSource();
 
     // the sizes.
     if (source == sizes) {
-      // The size list only holds integer strings and cannot be edited, so this parse does not
-      // fail.
-      size = (new Integer((String) sizes.getCSelectedItem())).intValue();
-      aFont = Graphics2DFactory.createFont(fontName, fontStyle, size);
-
-      sample.setFont((Font) aFont);
+      if (takeSize(getEntry(sizes))) {
+        rebuildFont();
+      } else {
+        // put the last good size back in the box.
+        showChoice();
+      }
     }
 
     // the names.
     if (source == names) {
-      fontName = (String) names.getCSelectedItem();
-      aFont = Graphics2DFactory.createFont(fontName, fontStyle, size);
-      sample.setFont((Font) aFont);
+      if (takeName(getEntry(names))) {
+        rebuildFont();
+      } else {
+        // put the last good name back in the box.
+        showChoice();
+      }
     }
 
     // the BOLD / ITALICS
@@ -239,8 +341,7 @@
       fontStyle = Font.PLAIN;
       fontStyle = fontStyle | (bold.isSelected() ? Font.BOLD : 0)
           | (italic.isSelected() ? Font.ITALIC : 0);
-      aFont = Graphics2DFactory.createFont(fontName, fontStyle, size);
-      sample.setFont((Font) aFont);
+      rebuildFont();
     }
   }
 }
